Every request waits up to 15 seconds to connect and up to 15 seconds for data, whatever its type. A dialog whose user is waiting may want to give up sooner, and a slow endpoint may need longer. Let the code that creates a request choose both limits for that request. Requests that choose nothing must keep the present limits, and unusable limits should be rejected immediately.

The request code passes the literal 15000 to both `setConnectTimeout` and `setReadTimeout`, and the constructor takes only the context, type, listener and params. A caller therefore has no say in how long a request may wait. That matters because one class serves quite different needs: several dialogs implement `ApiTask.HttpCallback`, while `SdkApi` also has calls such as `sendAction`, which probably nobody is watching. One fixed value is a compromise for all of them.

I will keep the two limits as fields that start at a shared default of 15000, and add a `setTimeouts` method that replaces both. A second constructor with two more `int` parameters would also work, but it would put three integers in one argument list, where the request type and a timeout are easily swapped. A table of limits by type would move the decision away from the code that creates the request. A setter leaves the existing constructor alone, and returning `this` lets a caller chain it. `SdkApi` keeps its `ApiTask` in a local variable before calling `execute`, so the setter fits there without restructuring.

The edge case that needs care is a value of zero or less. `HttpURLConnection` treats 0 as an infinite timeout, so a stalled server could keep the callback from ever arriving. A negative value makes its setters throw `IllegalArgumentException`, and `IllegalArgumentException` is not an `IOException`, so it would surface far from the mistake if it were first noticed while the connection is being set up. I will check both arguments in `setTimeouts` and throw there, before either field is assigned, so that a rejected call leaves the earlier limits in place.

With the present lines, every task gets 15000 for connecting and 15000 for reading. With the new ones, a task that never calls `setTimeouts` still passes 15000 and 15000. A task that calls `setTimeouts(5000, 30000)` passes 5000 to `setConnectTimeout` and 30000 to `setReadTimeout`. A call of `setTimeouts(0, 30000)` throws, and the task keeps 15000 for both. The read limit covers each wait for data and not the whole transfer, so a response that trickles in can take longer than 30 seconds in total. That is easy to misread, so the method's comment should say it, along with how an expired limit reaches the listener.

The method is meant to be called before `execute`. The values are then written before the worker thread starts, so plain fields are enough and need no `volatile`. A test should pin down the untouched default, a pair of different values to catch the two being swapped, and the rejection of 0 and of a negative number in each position. A local server that accepts a connection and then stays silent would show that a short read limit really takes effect.

@@ -37,16 +37,37 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Connect and read limit, in milliseconds, of a request that does not call setTimeouts. */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private Context context;
     private int type;
     private HttpCallback listener;
     private Map<String, String> params;
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public ApiTask(Context context, int type, HttpCallback listener, Map<String, String> params) {
         this.context = context;
         this.type = type;
         this.listener = listener;
         this.params = params;
+    }
+
+    /**
+     * Sets the connect and read limits of this request, in milliseconds. Call it before execute.
+     * The read limit applies to each wait for data, not to the whole transfer. An expired limit is
+     * reported like any other I/O failure, through onError with -1.
+     */
+    public ApiTask setTimeouts(int connectMs, int readMs) {
+        if (connectMs <= 0 || readMs <= 0) {
+            // HttpURLConnection takes 0 as "wait forever", so the callback might never come.
+            throw new IllegalArgumentException(
+                    "Timeouts must be positive: " + connectMs + ", " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        return this;
     }
 
     public void execute() {
@@ -87,8 +108,8 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             if (!get) {
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
